The storage tests check loading, saving and deleting, but each NPC is only saved once and then read back. Several everyday paths are never exercised. One is a loaded NPC being saved back. Another is an existing NPC being saved again after an edit. A third is several saved NPCs coming back in file name order. The last is deleting one NPC while others are still on disk. A regression in any of these would lose or duplicate NPC definitions unnoticed. The wanted outcome is test coverage that pins down these behaviours, keeping every existing check as it is.

The test class has three cases. The first writes hand-crafted JSON files and checks how loadAll repairs them. The second saves a fresh NpcData for "guard", reads the file, reloads, then deletes it. The third checks markVisited across two storage instances. Every NPC that reaches save is built in memory and written exactly once. Nothing loaded from disk is ever written back.

That leaves real gaps in what the storage is for. In normal use an NPC is loaded at start, edited, and saved back. A save then targets a file that already exists, because the saveAndDelete case shows the file is named after the id ("yurussnpc/npcs/guard.json"). If save appended, refused to overwrite, or wrote a second file, no current assertion would catch it. The same goes for a round trip that quietly drops the messages list or rewrites the pose. The first case only proves these fields survive parsing, not that they survive writing.

Ordering and partial deletion are also only half covered. The first case's comment says files load "in file name order". That is checked only for files the test wrote by hand, never for files save produced. delete is checked only with a single NPC on disk, so a delete that cleared the whole folder would still pass.

I want three additions, each tied to one of these paths, and no change to the existing assertions. The header comment lists what the class checks, so it has to name the new coverage too.

The first new case writes baker.json by hand, with type "MOB", pose "standing", interactionRadius 6.0, x 3.5 and one message with trigger "click", mode "chat" and text "fresh bread". It loads that file, saves the loaded object, reads the raw text and reloads. The saveAndDelete comment says enums are written as lowercase ids in indented JSON, and it asserts the exact "\"type\": \"mob\"" shape. So the same shape should hold for "\"pose\": \"standing\"" and "\"trigger\": \"click\"". After reload there must be exactly one NPC. Its id should be "baker", its type MOB and its pose STANDING. The radius should stay 6.0 and x 3.5. There should be one message with trigger CLICK, and the uuid should equal the one on the first load. The JSON carries no uuid. The loader probably generates one the way it replaces "not-a-uuid". The case does not care which value it is, only that saving keeps it, so I compare the two loads and also call uuidValue.

For that input the current tests give nothing, because no such file is ever written. Under the new case the expected values are fixed: one entry "baker", 6.0, 3.5, one CLICK message. I am choosing 6.0 rather than something extreme because the repair logic replaces -1 with 4.0. An odd value could probably trip another bound I should not assume. A positive, ordinary radius tests the round trip without testing normalisation again.

The second case saves "guard" with x 1.0, changes x to 2.0 on the same object and saves again. Reload must give exactly one entry with x 2.0 and the same uuid. I reuse the object instead of building a second NpcData so the uuid is the same by construction. A mismatch after reload would then point at storage, not at the test. I also set type to MOB as saveAndDelete does. That keeps the case from depending on whatever default a bare NpcData carries.

The third case goes at the end of the class. It saves "zeta", "guard" and "archer" in that order, so insertion order and name order differ. It expects loadAll to return archer, guard, zeta, which is the file name order the first case's comment promises. It then deletes "guard" and expects archer and zeta to remain, with archer.json still on disk. Take a delete that cleared the folder, or a loadAll that returned save order. Under the current tests both pass. Under the new case the first gives an empty list instead of ["archer", "zeta"], and the second gives ["zeta", "guard", "archer"] instead of ["archer", "guard", "zeta"].

The saveAndDelete case already shows that save creates the folder itself, without a prior ensureDirectories call. So the two cases that only save skip that call, matching the existing style. The round-trip case writes its file by hand, so it calls ensureDirectories first, as the loading case does. No new imports are needed. Files, Path, List and the enums already used are enough, and every NpcData field the cases touch already appears in the file: id, type, x, uuid, interactionRadius, pose and messages.

I am deliberately not asserting things the visible lines do not settle. I do not claim that broken files are left in place, that a message's text survives, or that delete forgets visit records. Those may be true, but they would need checking against the storage first, and guessing would make the tests brittle. Every assertion in the new cases rests on a behaviour the existing comments already state: file name order, lowercase enums, id-named files, and delete of a missing file doing nothing. The new cases extend that behaviour to states the class does not reach today.

@@ -1,6 +1,8 @@
 /*
  * Checks NpcStorage on a JUnit temp directory: loading NPC files while repairing bad fields,
- * saving and deleting single NPCs, and the stored record of which players visited which NPC. NPC
+ * saving and deleting single NPCs, saving loaded NPCs back, overwriting an NPC on a second save,
+ * the order of saved files and deleting one NPC among several, and the stored record of which
+ * players visited which NPC. NPC
  * files live under yurussnpc/npcs in the given config directory. Each test builds a fresh storage
  * over its own empty directory.
  */
@@ -59,6 +61,34 @@
     }
 
     @Test
+    void loadedNpcSurvivesSaveAndReload() throws Exception {
+        NpcStorage storage = new NpcStorage(config);
+        storage.ensureDirectories();
+        Path file = config.resolve("yurussnpc/npcs/baker.json");
+        Files.writeString(file, "{\"id\":\"baker\",\"type\":\"MOB\",\"pose\":\"standing\",\"interactionRadius\":6.0,"
+                + "\"x\":3.5,\"messages\":[{\"trigger\":\"click\",\"mode\":\"chat\",\"text\":\"fresh bread\"}]}");
+        NpcData first = storage.loadAll().get(0);
+        // Saving what was loaded writes back to the same file, again with enums as lowercase ids.
+        storage.save(first);
+        String json = Files.readString(file);
+        assertTrue(json.contains("\"pose\": \"standing\""));
+        assertTrue(json.contains("\"trigger\": \"click\""));
+        List<NpcData> again = storage.loadAll();
+        assertEquals(1, again.size());
+        NpcData second = again.get(0);
+        // Every field read the first time comes back unchanged, including the uuid given on load.
+        assertEquals("baker", second.id);
+        assertEquals(NpcType.MOB, second.type);
+        assertEquals(NpcPose.STANDING, second.pose);
+        assertEquals(6.0, second.interactionRadius);
+        assertEquals(3.5, second.x);
+        assertEquals(1, second.messages.size());
+        assertEquals(MessageTrigger.CLICK, second.messages.get(0).trigger);
+        assertEquals(first.uuid, second.uuid);
+        assertDoesNotThrow(second::uuidValue);
+    }
+
+    @Test
     void saveAndDelete() throws Exception {
         NpcStorage storage = new NpcStorage(config);
         NpcData data = new NpcData();
@@ -84,6 +114,24 @@
     }
 
     @Test
+    void saveAgainOverwritesTheSameFile() {
+        NpcStorage storage = new NpcStorage(config);
+        NpcData data = new NpcData();
+        data.id = "guard";
+        data.type = NpcType.MOB;
+        data.x = 1.0;
+        storage.save(data);
+        data.x = 2.0;
+        storage.save(data);
+        // A second save replaces the first one: one NPC comes back, with the new position and the
+        // same uuid.
+        List<NpcData> loaded = storage.loadAll();
+        assertEquals(1, loaded.size());
+        assertEquals(2.0, loaded.get(0).x);
+        assertEquals(data.uuid, loaded.get(0).uuid);
+    }
+
+    @Test
     void markVisitedOncePerPlayerAcrossInstances() {
         NpcStorage storage = new NpcStorage(config);
         // markVisited returns true only the first time for each NPC and player pair, and a new
@@ -97,4 +145,21 @@
         assertFalse(restarted.markVisited("other", "p1"));
         assertTrue(restarted.markVisited("other", "p2"));
     }
+
+    @Test
+    void savedNpcsLoadInFileOrderAndDeleteKeepsOthers() {
+        NpcStorage storage = new NpcStorage(config);
+        for (String id : List.of("zeta", "guard", "archer")) {
+            NpcData data = new NpcData();
+            data.id = id;
+            data.type = NpcType.MOB;
+            storage.save(data);
+        }
+        // Saved files load in file name order, not in the order they were saved.
+        assertEquals(List.of("archer", "guard", "zeta"), storage.loadAll().stream().map(d -> d.id).toList());
+        storage.delete("guard");
+        // Deleting one NPC leaves the others on disk.
+        assertEquals(List.of("archer", "zeta"), storage.loadAll().stream().map(d -> d.id).toList());
+        assertTrue(Files.exists(config.resolve("yurussnpc/npcs/archer.json")));
+    }
 }
